The rule for when the player may act on an update is written out four times in this screen, in slightly different forms: once in the download guard and once in each of the three button-enabling checks. A comment even has to promise that two of them match. The rule should be stated once, so the download guard and the button states cannot quietly drift apart. Behaviour stays exactly as it is.

Today `startDownload` refuses when `downloading || checking || result == null || !result.hasUpdate`, and a comment says this is the same condition that enables the download button. `updateButtons` then spells that condition out again, once for the download button as `!checking && !downloading && result != null && result.hasUpdate` and once more for the skip-this-update button with the operands in a different order. The back button's rule is the "idle" half on its own, `!downloading && !checking`. `skipThisUpdate` repeats the "has an update" half as `result != null && result.hasUpdate`. These are the same two facts, written five ways. Any future change, such as a third background task, would need to touch every copy, and the only thing holding them together is a comment.

I want to name the two facts once: whether a task is running, and whether the current result offers an update. A third predicate combines them into "the player can act on the update". The download guard becomes the negation of that predicate. `updateButtons` computes it once and assigns it to both the download and skip buttons. The back button uses the negated busy check, and `skipThisUpdate` uses the has-update check. I considered pulling out the thread-then-execute pattern shared by `startCheck` and `startDownload` instead. But those two bodies differ in what they post back, so a helper there would need a callback parameter and would save little. The condition duplication is the part that has a real drift risk, because the comment already has to vouch for it.

Semantics must not move. The guard in `startDownload` is a disjunction of negations, and by De Morgan it is exactly the negation of `!checking && !downloading && result != null && result.hasUpdate`, so replacing it with `!canActOnUpdate()` is equivalent. The null check on `result` stays inside the has-update predicate, ahead of the field access, so a null result is still safe everywhere. `startCheck` guards only on `checking`, not on both flags, and I leave that alone, because widening it would change behaviour. The visibility assignments (`field_22764 = true`) on the download and skip buttons stay as they are, and the back button still does not touch visibility. The render method's `result != null && !result.hasUpdate` is a different condition (no update), so I leave it as written.

To check the equivalence, take an idle screen whose result has `hasUpdate` true. Before and after, download and skip are enabled, back is enabled, and a click on download proceeds. Take the same screen while `downloading` is true. The old guard returns early because of `downloading`. The new guard returns because `isBusy()` is true. All three buttons are disabled in both versions. With a result whose `hasUpdate` is false and no task running, download and skip are disabled, back is enabled, and `skipThisUpdate` skips the service call and just returns to `parent`, in both versions.

A test should pin down the button states across the three flag combinations: idle with an update, idle without one, and busy. It should also check that calling the download action while busy or without an update leaves `downloading` false. The comment above the guard needs rewording, since it now states the link directly instead of asserting it.

@@ -155,9 +155,8 @@
     }
 
     private void startDownload() {
-        // Refuses while either task runs or when no update is available, the same condition that
-        // enables the download button.
-        if (downloading || checking || result == null || !result.hasUpdate) {
+        // Refuses unless the download button would be enabled: idle, with an update available.
+        if (!canActOnUpdate()) {
             return;
         }
         downloading = true;
@@ -201,26 +200,38 @@
     private void skipThisUpdate() {
         // Records the skip only when there is an update. Either way the player goes back to
         // parent.
-        if (result != null && result.hasUpdate) {
+        if (hasAvailableUpdate()) {
             DlcSelfUpdateService.skipPromptForUpdate(result);
         }
         class_310.method_1551().method_1507(parent);
     }
 
     private void updateButtons() {
+        // Download and skip-this-update need an idle screen and a result with an update. Back
+        // needs only an idle screen, so the player cannot leave in the middle of a task.
+        boolean actionable = canActOnUpdate();
         if (downloadButton != null) {
-            // Download and skip-this-update need an idle screen and a result with an update. Back
-            // needs only an idle screen, so the player cannot leave in the middle of a task.
-            boolean enabled = !checking && !downloading && result != null && result.hasUpdate;
-            downloadButton.field_22763 = enabled;
+            downloadButton.field_22763 = actionable;
             downloadButton.field_22764 = true;
         }
         if (skipThisUpdateButton != null) {
-            skipThisUpdateButton.field_22763 = !downloading && !checking && result != null && result.hasUpdate;
+            skipThisUpdateButton.field_22763 = actionable;
             skipThisUpdateButton.field_22764 = true;
         }
         if (backButton != null) {
-            backButton.field_22763 = !downloading && !checking;
-        }
+            backButton.field_22763 = !isBusy();
+        }
+    }
+
+    private boolean isBusy() {
+        return checking || downloading;
+    }
+
+    private boolean hasAvailableUpdate() {
+        return result != null && result.hasUpdate;
+    }
+
+    private boolean canActOnUpdate() {
+        return !isBusy() && hasAvailableUpdate();
     }
 }
